The mapping from a tool's local jump action (such as do://jump/course) to its tool type is written out twice, as two parallel if/else chains: once to pick the large icon class and once to return the numeric type. Adding or renaming a tool means editing both chains identically, and nothing stops them from drifting apart. Rework this so the list of known actions and their type numbers is defined once, and is readable by code that only has an action string. Existing behaviour must stay exactly the same: the same icon for each action, the same type numbers, and the web fallback for anything unknown.

Today `NewToolInfo` has two places that know the set of local jump actions. `createLargeIcon` reads `ti.getAction()` and walks an if/else chain over nine literals, from "do://jump/course" through "do://jump/zhinan", constructing `NewIconLarge1Course` through `NewIconLarge9Baodian`, with `NewIconLarge0Web` as the fallback. `getType` reads `getAction()` and walks the same nine literals in the same order, returning 1 through 9, and 0 otherwise. The two chains agree only because someone typed them in the same order. The digit in each icon class name matches the number `getType` returns, which shows the intent: the type number is the real identity of a tool, and the icon class follows from it.

The weakness is duplication. A new tool means adding a string to both chains plus a new icon branch, and a typo in one chain gives a tool whose `getType` and icon disagree, with no compiler help. There is also no way to ask what type an action string has without first building a `NewToolInfo` and setting a JSON `doUrl` on it, because `getType` is an instance method that always goes through `getAction`.

I want the type numbers and action strings to be defined once. I will add named int constants, `TYPE_WEB` = 0 through `TYPE_BAODIAN` = 9, whose suffixes follow the action strings except for `TYPE_WEB` and `TYPE_BAODIAN`, which follow the icon class names, and a private `ACTIONS` string array indexed by type. Slot 0 is null, because the web type has no action of its own and simply means "nothing else matched". A public static `typeOfAction(String)` does the lookup over that table. `getType` becomes a one-line call to `typeOfAction(getAction())`, and `createLargeIcon` switches on `ti.getType()` using the constants as case labels.

I considered a map from action string to type, or to a factory for the icon. A `HashMap` would need new imports and static initialisation, and a factory per icon would need interfaces or anonymous classes. That is a lot of machinery for nine entries, and it would not fit the plain style of this class. A string array indexed by type keeps the correspondence obvious: the position in the array is the number `getType` returns. The `switch` in `createLargeIcon` still lists each icon class by hand. That part cannot be data-driven without reflection, and I do not want reflection on Android for this. Because the switch uses the named constants, the compiler checks that each case label is a valid constant. Someone adding a tool edits the table, adds a constant and adds one case, all in one visible spot.

Order and tie-breaking must be preserved. The old chains test the literals in order 1 to 9 and stop at the first match. The actions are all distinct strings, so order never changes the result, but my loop still runs from index 1 upwards. It starts at 1, not 0, so the null slot is never compared. I compare with `action.equals(ACTIONS[type])`, keeping the action on the left as the old code does. If `getAction` ever returned null, the old code threw a `NullPointerException` at the first `action.equals`, and the new code throws at the same kind of call. I do not want to quietly turn that into type 0, because the task asks for identical behaviour. A caller who passes null to `typeOfAction` directly gets the same exception, which I note in its Javadoc.

Exceptions and call counts stay the same. `createLargeIcon` used to call `ti.getAction()` once. It now calls `ti.getType()`, which calls `getAction()` once. `getAction` still parses `doUrl` on each call and still lets an exception from `getString` through to the caller, as its comment says. So a `doUrl` whose JSON parses but has no "action" key still throws out of `createLargeIcon` and `getType`, exactly as before. I leave `getAction` itself alone. Its comment about only the constructor being inside the try stays accurate.

Here are two worked examples. With `doUrl` set to {"action":"do://jump/exam","params":{"id":0,"value":""}}, the old `getType` falls through seven comparisons and returns 8 at the eighth, and the old `createLargeIcon` returns a `NewIconLarge8Exam`. With the new lines, `typeOfAction` finds "do://jump/exam" at index 8 of `ACTIONS` and returns 8. The switch hits `case TYPE_EXAM` and builds `NewIconLarge8Exam`, so the result is the same. With action "do://jump/unknown", the old code returns 0 and builds `NewIconLarge0Web`. The new loop finds no match in indices 1 to 9 and returns `TYPE_WEB`, which is 0, so the default branch builds `NewIconLarge0Web`.

There is a third case. If `doUrl` is null or not valid JSON, the `MJSONObject` constructor throws, `getAction` catches it and returns the empty string, and both old chains fall through to 0 and the web icon. The new loop compares "" against nine non-null strings, finds nothing and returns 0, so this case is unchanged too. It matters because `Fgm_Discover` builds a `NewIconLargeEmpty` around a bare `new NewToolInfo()`, whose `doUrl` is null. If that object's `getType` is ever called, it must still answer 0 rather than throw.

The fallback comment in `createLargeIcon` currently speaks of "any action not listed above". Once the listing moves into the table, that wording would point at the wrong place. I reword it to refer to actions not listed in `ACTIONS`, so it stays true.

For the array, `ACTIONS.length` is 10, and the valid type range is 0 to 9 inclusive. The loop condition `type < ACTIONS.length` therefore checks exactly indices 1 to 9. I write the table entries in the same order as the constants, each with a trailing comment naming its constant. That way a reader can confirm by eye that index and constant line up, and a later insertion out of order is easy to spot in review.

I keep `ACTIONS` private. The strings are the local jump protocol, and other classes should ask for a type rather than index the array themselves. If they could reach into the array, a change to the table layout would break them. The type constants, though, are public. `getType` is already public and returns these numbers, so callers that currently compare against a bare 1 or 8 can now use a name. The values are exactly the old ones, so existing comparisons keep working. `typeOfAction` is public and static so that code holding only an action string, for example while routing a `do://` jump elsewhere in the app, can classify it without building a `NewToolInfo`.

No stored format changes. `doUrl` still holds the same JSON, the action strings are byte-for-byte the same literals, and `Presenter`, which deserialises a list of these objects from preferences with `JsonUtil.string2List`, sees no new instance fields. The new members are all static. Serialisers normally skip static fields, so the saved shape stays as it is, though that is worth confirming for `JsonUtil` specifically.

A test should pin the mapping in both directions. Extending the existing `ToolIconUtilTest` pattern, for each of the nine action strings it should set `doUrl` in the same JSON shape, then assert that `getType` returns the matching constant and that `createLargeIcon` returns an instance of the matching `NewIconLargeN` class. It should also check that an unknown action, an empty action, and a `NewToolInfo` with no `doUrl` at all each give type 0 and a `NewIconLarge0Web`. Finally, a direct test of `typeOfAction` should cover each listed string and one unlisted one, so the table cannot silently shift.

@@ -34,55 +34,66 @@
     private String serUrl;
     private String doUrl; //本地跳转JSON，其action字段例如 do://jump/course
 
+    /**
+     * Tool types as returned by getType(). TYPE_WEB covers every action that is not in ACTIONS.
+     * The numbers match the digit in the NewIconLargeN class built for each type.
+     */
+    public static final int TYPE_WEB = 0;
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_SCORE = 2;
+    public static final int TYPE_LIBRARY = 3;
+    public static final int TYPE_YIQI = 4;
+    public static final int TYPE_NIGHTCHAT = 5;
+    public static final int TYPE_TOPIC = 6;
+    public static final int TYPE_GUANGBO = 7;
+    public static final int TYPE_EXAM = 8;
+    public static final int TYPE_BAODIAN = 9;
+
+    /**
+     * Local jump actions indexed by tool type. Slot TYPE_WEB is null because the web type has no
+     * action of its own; it is what any unlisted action falls back to.
+     */
+    private static final String[] ACTIONS = {
+            null,                   // TYPE_WEB
+            "do://jump/course",     // TYPE_COURSE
+            "do://jump/score",      // TYPE_SCORE
+            "do://jump/library",    // TYPE_LIBRARY
+            "do://jump/yiqi",       // TYPE_YIQI
+            "do://jump/nightchat",  // TYPE_NIGHTCHAT
+            "do://jump/topic",      // TYPE_TOPIC
+            "do://jump/guangbo",    // TYPE_GUANGBO
+            "do://jump/exam",       // TYPE_EXAM
+            "do://jump/zhinan"      // TYPE_BAODIAN
+    };
+
     public static NewIconLarge createLargeIcon(Context ctx, NewToolInfo ti, NewIcon.IconType iconType) {
-        String action = ti.getAction();
-        if (action.equals("do://jump/course")) {
-            return new NewIconLarge1Course(ctx, ti, iconType);
-        } else if (action.equals("do://jump/score")) {
-            return new NewIconLarge2Score(ctx, ti, iconType);
-        } else if (action.equals("do://jump/library")) {
-            return new NewIconLarge3Lib(ctx, ti, iconType);
-        } else if (action.equals("do://jump/yiqi")) {
-            return new NewIconLarge4Yiqi(ctx, ti, iconType);
-        } else if (action.equals("do://jump/nightchat")) {
-            return new NewIconLarge5NightTalk(ctx, ti, iconType);
-        } else if (action.equals("do://jump/topic")) {
-            return new NewIconLarge6Topicboard(ctx, ti, iconType);
-        } else if (action.equals("do://jump/guangbo")) {
-            return new NewIconLarge7QTFM(ctx, ti, iconType);
-        } else if (action.equals("do://jump/exam")) {
-            return new NewIconLarge8Exam(ctx, ti, iconType);
-        } else if (action.equals("do://jump/zhinan")) {
-            return new NewIconLarge9Baodian(ctx, ti, iconType);
-        } else {
-            // Fallback for any action not listed above, so such an action still produces a tile.
-            return new NewIconLarge0Web(ctx, ti, iconType);
+        switch (ti.getType()) {
+            case TYPE_COURSE:
+                return new NewIconLarge1Course(ctx, ti, iconType);
+            case TYPE_SCORE:
+                return new NewIconLarge2Score(ctx, ti, iconType);
+            case TYPE_LIBRARY:
+                return new NewIconLarge3Lib(ctx, ti, iconType);
+            case TYPE_YIQI:
+                return new NewIconLarge4Yiqi(ctx, ti, iconType);
+            case TYPE_NIGHTCHAT:
+                return new NewIconLarge5NightTalk(ctx, ti, iconType);
+            case TYPE_TOPIC:
+                return new NewIconLarge6Topicboard(ctx, ti, iconType);
+            case TYPE_GUANGBO:
+                return new NewIconLarge7QTFM(ctx, ti, iconType);
+            case TYPE_EXAM:
+                return new NewIconLarge8Exam(ctx, ti, iconType);
+            case TYPE_BAODIAN:
+                return new NewIconLarge9Baodian(ctx, ti, iconType);
+            default:
+                // Fallback for any action not listed in ACTIONS, so such an action still produces a tile.
+                return new NewIconLarge0Web(ctx, ti, iconType);
         }
     }
 
     public int getType() {
-        String action = getAction();
-        if (action.equals("do://jump/course")) {
-            return 1;
-        } else if (action.equals("do://jump/score")) {
-            return 2;
-        } else if (action.equals("do://jump/library")) {
-            return 3;
-        } else if (action.equals("do://jump/yiqi")) {
-            return 4;
-        } else if (action.equals("do://jump/nightchat")) {
-            return 5;
-        } else if (action.equals("do://jump/topic")) {
-            return 6;
-        } else if (action.equals("do://jump/guangbo")) {
-            return 7;
-        } else if (action.equals("do://jump/exam")) {
-            return 8;
-        } else if (action.equals("do://jump/zhinan")) {
-            return 9;
-        } else {
-            return 0;
-        }
+        return typeOfAction(getAction());
     }
 
     public int getId() {
@@ -207,4 +218,17 @@
         return action;
     }
 
+    /**
+     * Returns the tool type for a local jump action, or TYPE_WEB if the action is not in ACTIONS.
+     * The action must not be null; like getType(), a null action throws NullPointerException.
+     */
+    public static int typeOfAction(String action) {
+        for (int type = 1; type < ACTIONS.length; type++) {
+            if (action.equals(ACTIONS[type])) {
+                return type;
+            }
+        }
+        return TYPE_WEB;
+    }
+
 }
